When saving a feature's properties fails in the database, the properties dialog puts the feature back and shows an error box. It then closes anyway, so everything the user typed is lost and has to be entered again from scratch. The dialog should stay open after a failed save, keep the edits on screen, and let the user fix them and press Ok again, or press Cancel to give up. The error box should say that the edits are still there. It should also name the exception type instead of printing "null" when the exception has no message.

Pressing Ok calls writePropsToFeature and then closes the shell without checking anything. writePropsToFeature first flushes whichever page is on show into tmp_feature. It then takes a snapshot of the real feature in old_feature, with its own property set and the current flags. Next it copies the working copy into the feature, sets FLAG_PROPERTIES_CHANGED, and asks the feature database to update the feature. If editUpdateFeature throws, the catch block prints the stack trace, copies the snapshot back into the feature, restores the flags and opens an error MessageBox on the dialog's shell. In every case it then calls requestMapUpdate.

That rollback is careful, and it shows the author expects saves to fail sometimes. The failure path still ends badly, though. The method returns nothing, and the Ok listener closes the shell straight after it. The open loop then sees the disposed shell and returns. The feature is back to its old values, which is correct, but tmp_feature and the pages are thrown away with the shell. The user's edits are lost even though they were never saved. The comment above the Ok listener says this outright: a failed save is reported, and the dialog still closes afterwards. That is the weak spot. The dialog has a working copy and an undo path, but it discards the one piece of state the user most needs after an error.

The cause is that nothing tells the Ok handler whether the save worked. So the fix is to have writePropsToFeature report success. It will return true when editUpdateFeature went through and false when the catch block ran. The Ok listener will close the shell only on true. On false, the error box has already been shown and closed, and control goes back to the dialog's own event loop with the shell still open.

I looked at other ways to do this. One is to close the shell from inside writePropsToFeature on success. That would mix closing into a method whose job is to write and save. Another is to keep a "saved" field on the dialog and read it in the listener. A field would have to be reset before each try, and a return value carries the outcome directly to the one place that acts on it. A third is to return the outcome from open. That is a separate question: the interactions that use this dialog build it, call open and ignore the result. Changing what open returns is not needed to keep the edits, so open keeps returning null.

Changing the return type of writePropsToFeature from void to boolean needs a check. The method is protected, and the only caller I know of is the Ok listener in this class. A subclass that overrides it with a void method would stop compiling. I think that is unlikely, but it is the one place where the signature change could matter. Nothing outside the dialog calls it directly, as far as I know.

Retrying has to work, and I checked that the existing code already allows it. After a failure the feature has been restored from old_feature. tmp_feature still holds the edits, because the failure path never touches it, and the page on show still displays them. A second Ok flushes the page into tmp_feature again. It takes a new snapshot of the restored feature, copies tmp_feature in, and tries again. If that fails too, the same rollback runs against the new snapshot, so repeated failures never build up partial state in the feature. The flags are treated the same way: restored on each failure and set with FLAG_PROPERTIES_CHANGED only on the try that is being made.

Cancel after a failed Ok must still leave the feature as it was. Cancel only closes the shell. The feature was already put back by the failed save, so the comment on the Cancel listener stays true. I will make the comment say that this also holds after a failed Ok, so a later reader does not worry that a failed save left the feature half-written.

The map refresh stays where it is. requestMapUpdate runs after both success and failure, and the existing comment promises that the map is refreshed either way. Dropping the refresh on failure would be a separate change in behaviour that nobody asked for, so I will leave it and only extend the comment to mention the returned result.

The error box needs two changes. First, it now leads to the dialog staying open instead of closing. Without a hint, a user may think nothing happened or that the dialog has hung. So the message will add a second sentence: the changes are kept in the dialog, they can be corrected and Ok pressed again, or Cancel pressed to discard them. Second, the message is currently built from e.getMessage() joined to a fixed prefix. Many exceptions, for example a NullPointerException thrown from inside the database layer, have no message, so the box reads "The feature could not be saved: null". That tells the user nothing, and it matters more now that the user is expected to act on the box. When the message is null or empty, I will use the exception's class name instead.

To keep writePropsToFeature readable, I will move the message box into its own small method next to it, written in the tab-brace style of copyFeatureProps. The catch block then reads as rollback, report, return false. The title of the box stays "Feature " plus the id, and the shell stays its parent. The shell field's comment names the error box in writePropsToFeature as the reason open must have run first, so that comment moves along with the box.

Here is a concrete case. The user changes a name property from "A" to "B" and presses Ok. The database throws an exception with the message "locked". Today the feature is restored to "A", the box says "The feature could not be saved: locked", the shell closes, and "B" is gone. With the new lines the feature is still restored to "A", and the box gives the same first sentence plus the note that the changes are kept. The shell stays open with "B" still on the page, and a second Ok retries the save with "B".

A second case is an exception without a message, such as a NullPointerException. Today the box text ends in "saved: null". With the new lines it ends in "saved: java.lang.NullPointerException", followed by the same note. A successful save does the same as before: the feature gets the new values and the changed flag, the map is asked to update, and the shell closes.

The class header comment describes Ok as copying and saving while Cancel just closes. I will reword it to say that the dialog closes only when the save succeeds and that a failed save leaves the edits in place. The comment above the Ok listener, which says the dialog still closes, becomes false and will be rewritten to describe the new behaviour.

A test for this would mock the feature database so editUpdateFeature throws. After Ok, it would check that the shell is not disposed, that the feature's properties and flags equal what they were before, and that tmp_feature still holds the edited values. Then it would let the database succeed and press Ok again, and check that the feature now carries the edits with FLAG_PROPERTIES_CHANGED set and that the shell is closed. A separate case should throw an exception with a null message and check that the box text contains the class name and not "null".

@@ -4,7 +4,8 @@
  * Basic tab and, for expert grants, an Advanced tab, both editing that copy, then runs its own
  * event loop until the shell is disposed. Switching tabs flushes the page being left into the copy
  * and reloads the page being shown. Ok copies the working copy into the feature and saves it
- * through the feature database, while Cancel just closes.
+ * through the feature database; the dialog closes only when that save succeeds, so a failed save
+ * leaves the edits in place to be corrected or retried. Cancel just closes.
  */
 package com.galrodor.map.geomap.app.MapVizard.edit;
 
@@ -38,7 +39,7 @@
 	extends Dialog
 {
 /**
- * Set by open; the error box in writePropsToFeature uses it as its parent, so open must have run
+ * Set by open; the error box in reportSaveFailure uses it as its parent, so open must have run
  * first.
  */
 Shell				shell				= null;
@@ -85,7 +86,13 @@
 	dest_feature.properties.copyFrom(src_feature.properties);
 	}
 
-protected void writePropsToFeature()
+/**
+ * Flushes the page on show into tmp_feature, then copies the working copy into the feature and
+ * saves it. Returns true when the database accepted the feature. On failure the feature is put
+ * back as it was, the user is told, and false is returned; tmp_feature keeps the edits so the
+ * dialog can stay open for another try.
+ */
+protected boolean writePropsToFeature()
     {    
     // read values of the current page
 	if (tab_folder.getSelectionIndex()==0)
@@ -101,21 +108,37 @@
 	old_feature.flags=feature.flags;
 	copyFeatureProps(tmp_feature,feature);
 	feature.flags|=Feature.FLAG_PROPERTIES_CHANGED;
-	// A failed database update restores the previous values and is reported to the user; the map
-	// is still refreshed.
+	// A failed database update restores the previous values, is reported to the user and makes
+	// the method return false; the map is still refreshed.
+	boolean saved=true;
 	try { map_component.getFeatureDatabase().editUpdateFeature(feature); }
 	catch (Exception e)
 		{
 		e.printStackTrace();
 		copyFeatureProps(old_feature,feature);
 		feature.flags=old_feature.flags;
-		MessageBox box=new MessageBox(shell,SWT.ICON_ERROR|SWT.OK);
-		box.setText("Feature " + feature.id);
-		box.setMessage("The feature could not be saved: "+e.getMessage());
-		box.open();
+		reportSaveFailure(e);
+		saved=false;
 		}
 	map_component.requestMapUpdate();
+	return saved;
     }
+
+/**
+ * Shows the error box for a failed save. The dialog stays open afterwards, so the text tells the
+ * user that the edits are still there. An exception without a message is named by its class.
+ */
+protected void reportSaveFailure(Exception e)
+	{
+	String reason=e.getMessage();
+	if (reason==null || reason.length()==0)
+		reason=e.getClass().getName();
+	MessageBox box=new MessageBox(shell,SWT.ICON_ERROR|SWT.OK);
+	box.setText("Feature " + feature.id);
+	box.setMessage("The feature could not be saved: "+reason
+		+"\nYour changes are kept in the dialog; correct them and press Ok again, or press Cancel to discard them.");
+	box.open();
+	}
 
 public Object open()
 	{
@@ -211,10 +234,11 @@
 		{
 		public void widgetSelected(SelectionEvent evt) 
 			{
-			// Saves before closing. A failed save is reported in a message box, and the dialog
-			// still closes afterwards.
-			writePropsToFeature();
-			shell.close(); 
+			// Saves before closing. A failed save is reported in a message box and leaves the
+			// dialog open with the edits, so the user can correct them and press Ok again or
+			// press Cancel to give up.
+			if (writePropsToFeature())
+				shell.close(); 
 			}
 		});
 	
@@ -226,8 +250,8 @@
 	cancel.setLayoutData(cancel_data);
 	cancel.addSelectionListener(new SelectionAdapter()
 		{
-		// Closing without writing leaves the feature untouched; the discarded edits exist only in
-		// tmp_feature.
+		// Closing without writing leaves the feature untouched, also after a failed Ok since that
+		// restored it; the discarded edits exist only in tmp_feature.
 		public void widgetSelected(SelectionEvent evt) { shell.close(); }
 		});
 
